Loading the verse of the day can lose a good verse. If a fetched verse can't be cached, an older one replaces it, and if no local verse is found, the display goes blank. A verse already obtained should stay in both cases.

On a forced load, loadVerseOfDay publishes the parsed verse, sets loading to true and then writes the cache entry, all inside one try block. If VerseOfDayManager.toCacheEntry or the preferences call throws, the catch treats it like a failed request and falls through to the cached value. By then verseOfDay already holds the right verse, so the fallback works against a load that has succeeded. At the end of the function, the result of the local lookup is assigned even when it is null, which erases whatever verseOfDay held.

Suppose the fetch yields verse B, the cache holds verse A, and toCacheEntry throws. At present B is published, the exception reaches the catch, and the fallback probably puts A in its place. With the cache write contained, B stays, loading stays true and the function returns. Similarly, if verseOfDay holds B and the local lookup gives null, the present assignment leaves null, whereas a null check leaves B.

I contain only the cache write and leave the request and the parsing under the existing catch, because a failure in either of those really does mean there is no new verse. Moving the write ahead of the publication would not help, since the same exception would then prevent B from being shown at all. runSafely suits this because a cache failure needs no handling here. It has to let CancellationException through, as the catch comment demands, and the surrounding catch then rethrows it.

A failed write leaves the older cache entry in place, so a later load that falls back to the cache can still show A; I accept that, as the stored data is no worse than before. If verseOfDay is null and the local lookup also gives null, it simply stays null. Tests should pin down a forced load whose caching throws, a null local result with a verse already present, and a non-null local result, which must still be published.

@@ -56,9 +56,13 @@
       )
       val verse = ReaderUtils.parseVerseResponse(body)
       verseOfDay.value = verse
-      // Mark the verse as freshly fetched and cache the response
+      // Mark the verse as freshly fetched
       loading.value = true
-      prefs.edit().putString("verse_of_day", VerseOfDayManager.toCacheEntry(body)).apply()
+      // Caching is best effort: the verse is already published, so a failure here must not
+      // reach the catch below and let the fallback replace it.
+      runSafely {
+        prefs.edit().putString("verse_of_day", VerseOfDayManager.toCacheEntry(body)).apply()
+      }
       return
     } catch (e: Exception) {
       // Fallthrough to use cached value below.
@@ -83,7 +87,11 @@
   // Otherwise compute a verse locally on another dispatcher.
   // The bundled verse-of-day.json, read off the main thread (ContinuationWorker kind 8).
   val local = withContext(Dispatchers.IO, ContinuationWorker(this, null as Continuation<*>?, 8.toByte()) as suspend CoroutineScope.() -> Any?)
-  verseOfDay.value = local as VerseOfDay?
+  val localVerse = local as VerseOfDay?
+  // Without a local verse, keep the current one instead of blanking it.
+  if (localVerse != null) {
+    verseOfDay.value = localVerse
+  }
 }
 
 suspend fun ListScrollState.alignToVerse(verseRef: VerseRef2?, animate: Boolean, enabled: ValueState<Boolean>) {
